A load call on the horizontal banner loader is never answered. The request is registered and the caller's listener is kept, but when the registry invokes the registered callback nothing happens, so the caller waits forever and the code that prepares an ad goes unused. When the registry calls back, the listener from the most recent load call should receive a prepared ad, on the main thread and at most once per load. If the requesting Activity has finished or been destroyed by then, the request should be dropped silently. A listener must be able to start another load from inside its own answer.

The loader does the first half of its job and stops. A load stores a weak reference to the Activity, the listener and the unit id in the inner Loader, then registers `callback` in `AdRegistry` under the `AlreVio()` key. The method inside that callback has an empty body, and its own comment says so: when `AdRegistry.cancelAll` invokes the entry, nothing happens. The stored listener therefore has no route back to the caller.

The other half already exists in `prepareAd`. It takes a context, an ad bean and a listener, builds a `HorizontalBannerAd` when the bean is null, fills the bean from the loader's own getters and passes it on. Its parameter list has the same shape as the callback's, which tells me the two are meant to meet. What is missing is the link between them, plus a rule for which request a callback answers.

The shortest route is to forward the callback's arguments straight to `prepareAd`. I decide against it because `AdRegistry.register` receives only a key and the callback. It never gets the Activity or the listener of the load, so whatever context and listener it passes back come from somewhere else. The Loader holds the real ones. The only argument worth taking from the registry is the ad, and the rest stay unused, as they are today.

Another option is to answer straight from `load`, right after registering. That would bypass the registry and the ten-second availability window the class comment describes, and it would discard any ad the registry brings. Waiting for the callback keeps the existing order: register first, answer when the registry says so. The name `cancelAll` does give me pause, since an answer on cancellation sounds odd. But the callback carries an ad bean as an argument, so I read it as the delivery point. What the registry passes from there still has to be checked.

So the Loader gets a `deliver` step that takes the waiting request and clears the stored fields in one go. Clearing is what makes an answer happen at most once: the registry entry may well outlive the first invocation, and a second call then finds no stored reference and returns. It also means the loader stops holding the listener once the request is taken, which matters because the registry can keep the callback, and through it this loader, alive for some time.

Take a load from a live Activity with unit id "unit-7" and listener A, followed by a callback whose ad is null. Under the present lines the empty body runs and A hears nothing. With the new behaviour the request is taken, a task is posted, and `prepareAd` runs with that Activity, a null ad and A, so A receives a freshly made `HorizontalBannerAd`. If the registry calls back again without another load in between, nothing further happens.

Now take two loads on the same instance, first with listener A and then with B, before any callback arrives. The second load overwrites the stored fields, as the field comment already says, so a single callback answers B and A stays unanswered. I keep that rule instead of adding a queue. Both loads register under the same key, and one callback brings one ad, so a queue would have to share that ad between two listeners or invent a second one. The newest request is the one the screen most likely still cares about.

Threads need some thought, because nothing in these lines says which thread the registry uses. Listeners for banner ads probably touch views, so I post the hand-over through a `Handler` on the main looper. Storing and taking the request each sit in a short `synchronized` block on the Loader, so a callback on another thread cannot see a new Activity paired with an old listener. I keep the call to `AdRegistry.register` outside the lock, to avoid holding it while calling into code that may have locks of its own.

I post even when the callback is already on the main thread. A listener may well ask for the next banner as soon as it has this one, and that load registers again under the same key. If `cancelAll` is walking its entries at that moment, a registration in the middle of the walk could upset it. Posting lets the walk end first. Clearing the fields before the listener runs covers the other half of the same case: the new request it stores is not wiped by the old one finishing.

The Activity is looked up when the posted task runs, not when the callback arrives, because it can be closed in between. The task keeps only the weak reference, so a queued answer does not hold the screen in memory. A cleared reference, `isFinishing()` or `isDestroyed()` each end the request without calling the listener, since a banner for a closed screen has nowhere to go. `isDestroyed()` needs API level 17, which I expect the project's minimum already covers.

`prepareAd` can lose its `unitId` and `id` parameters at the same time. It is private, and neither value would mean anything coming from `deliver`, because the ad is described by the loader's own getters. The class comment, the comment on `callback` and the one on `loader` all need to describe the new flow, since the present wording about an empty body becomes false.

Tests should pin down five things: a null ad still reaches the listener as a `HorizontalBannerAd`, a supplied ad reaches it as the same object, a second callback without a new load stays silent, the later of two loads wins, and a finished Activity gets no call. One more should load again from inside the listener and check that the next callback answers it. All of them have to run the main looper before asserting, because the answer never arrives inside the callback itself.

@@ -1,14 +1,17 @@
 /*
  * Loader subclass that, for an Activity context, creates a fresh random request id, publishes it
  * as ListenerHolder.pendingUnitId and then has its inner Loader register this loader's callback in
- * AdRegistry under the AlreVio() key, which marks that key available for ten seconds. prepareAd
- * fills an ad bean, creating a HorizontalBannerAd when given null, from this loader's own getter
- * values and passes it to the listener.
+ * AdRegistry under the AlreVio() key, which marks that key available for ten seconds. When the
+ * registry invokes that callback, the inner Loader takes the waiting request and, on the main
+ * thread, hands it to prepareAd, which fills an ad bean, creating a HorizontalBannerAd when given
+ * null, from this loader's own getter values and passes it to the listener of the load call.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.QuasaNex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,16 +29,25 @@
     private boolean farAligned;
 
     /**
-     * Its body is empty, so when AdRegistry.cancelAll invokes this entry's callback nothing
-     * happens here.
+     * Invoked by AdRegistry, for instance from cancelAll, and answers the load call waiting in
+     * the loader. Only the ad is used: the registry is never given the activity or listener of
+     * that load call, so the loader supplies its own.
      */
     private TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.CallsCookiesNanograms callback = new TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.CallsCookiesNanograms() {
         @Override
-        public void SpeedBannerHorizontal(@NonNull Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal bannerAd, String unitId, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String adUnit) {}
+        public void SpeedBannerHorizontal(@NonNull Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal bannerAd, String unitId, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String adUnit) {
+            HorizontalBannerLoader.this.loader.deliver(bannerAd);
+        }
     };
 
     /**
-     * One Loader per instance; each load overwrites its stored activity, listener and unit id.
+     * Listeners are always called from here, whatever thread the registry uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One Loader per instance; each load overwrites its stored activity, listener and unit id, so
+     * only the latest load call is answered. Delivering an ad clears them again.
      */
     private Loader loader = new Loader();
 
@@ -64,7 +76,7 @@
         loader.load((Activity) context, adUnitId, AlreVio(), listener);
     }
 
-    private void prepareAd(@NonNull Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, String unitId, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener, String id) {
+    private void prepareAd(@NonNull Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad, com.telsavio.telsavio.listener.SpeedBannerHorizontal listener) {
         if (ad == null) {
             // With this fallback the listener is never handed a null ad.
             ad = new HorizontalBannerAd();
@@ -94,15 +106,51 @@
             }
 
             // The weak reference does not by itself keep the Activity alive after it is gone.
-            activityRef = new WeakReference<>(activity);
-            listener = l;
-            unitId = key;
+            synchronized (this) {
+                activityRef = new WeakReference<>(activity);
+                listener = l;
+                unitId = key;
+            }
 
             // Registered under the outer AlreVio() value rather than the key argument, so repeated
             // loads reuse one registry entry.
             AdRegistry.register(HorizontalBannerLoader.this.AlreVio(), HorizontalBannerLoader.this.callback);
         }
 
+        /**
+         * Answers the waiting load call with the given ad; does nothing when none is waiting.
+         */
+        private void deliver(final com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal ad) {
+            final WeakReference<Activity> waitingRef;
+            final com.telsavio.telsavio.listener.SpeedBannerHorizontal waitingListener;
+            synchronized (this) {
+                waitingRef = activityRef;
+                waitingListener = listener;
+                // Cleared before the listener runs, so a load made from inside it is kept.
+                activityRef = null;
+                listener = null;
+                unitId = null;
+            }
+
+            if (waitingRef == null) {
+                return;
+            }
+
+            // Posted even from the main thread, so the registry is done with its entries before
+            // the listener can load again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = waitingRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        // The screen that asked is gone, so the request is dropped.
+                        return;
+                    }
+                    prepareAd(activity, ad, waitingListener);
+                }
+            });
+        }
+
 
     }
 
